In the collected-courses screen, someone who has paged far down has to swipe all the way back up by hand. Tapping the title should return the list to the first course, and tapping it when already at the top should refresh, without disturbing a load in progress.

The title on this screen is plain text: onCreate sets it to "我的收藏" and attaches a click listener only to the back button next to it. The list grows as further pages load, so the way back to the first course gets longer with every page. Pulling to refresh probably also needs the list to be at its top first, so someone deep in the list has to scroll before they can even ask for fresh data.

The title is the natural place for this because it is always on screen and does nothing today. A floating button would need a layout change and would cover part of the list. I want the tap to do one thing at a time: scroll when there is something above, refresh when there is not. The test for that is canScrollVertically(-1) on mRecyclerView, not the first visible position, because a first row that is half scrolled off still has position 0 and should count as not yet at the top.

For the refresh I call setRefreshing(true) on swipeToLoadLayout, which is how onCreate already starts the first load. Calling getData directly would skip the spinner and the refresh listener. getData is documented as taking "0" for the first page and a course id for the next one, so a second request in the middle of a load could confuse the two; the tap therefore does nothing at the top while a refresh or load-more is running. The scroll stays available during a load, since it sends no request.

Take a list scrolled to its 30th course: a title tap has no effect now, and afterwards it scrolls smoothly to position 0 and requests nothing. With an empty list nothing lies above, so the tap starts a refresh, which is useful after a first load that failed. A test should pin down the scroll without a request, the single refresh from the top, and the ignored tap at the top during each kind of load. A very long list will animate for a while, which I accept for now.

@@ -73,6 +73,12 @@
         ButterKnife.bind(this);
 
         mTvTitle.setText("我的收藏");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,18 @@
         // Enters the refreshing state only after both listeners are in place, so any request it
         // starts has a handler.
         swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Scrolls back to the first course. When the list is already at the top, starts the same
+     * refresh as a pull, unless a load is still running.
+     */
+    private void backToTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     // "0" loads the first page; any other value is the last course id and loads the next page
